In the live product list, every tap on a card's add button by a logged-in user adds the product and logs an analytics event. An accidental double tap therefore puts two copies in the cart and counts twice. A second tap on the same product within one second of an accepted one should do nothing. Slower taps, other products and the login redirect should behave as now.

Inside its PatchProxy guard, the add branch has only one condition today: whether the user is logged in. If not, it resolves the login action. Otherwise it resolves addcart with the product id and logs an event, and it does so for every click that arrives. Nothing in the holder's fields remembers that an add has just been sent, so two touches from one nervous finger look exactly like two deliberate requests. The cost is an unwanted extra copy for the shopper and an inflated count in the analytics.

I want the holder to remember the last product id it sent to the cart and when, and to skip an add that repeats that id within one second. Disabling the button for a moment would also work, but it needs a delayed re-enable, and a holder that is rebound in the meantime would show another product with a dead button. Comparing ids avoids that: once the card shows a different product, its first tap goes through with no reset in onBind. I take the time from System.nanoTime, because only the elapsed interval matters and a change of the wall clock must not stretch or cut it.

Take product "123" and taps at 0 ms, 250 ms and 1400 ms from a logged-in user. Under the present lines all three resolve addcart://pid=123 and log three events. With the check, the first goes through, the second is 250 ms after it and is dropped together with its event, and the third is 1400 ms after the last accepted add and goes through. If the 250 ms tap is for "456" instead, it is accepted at once, since the id differs. The window runs from the last accepted add, so ignored taps do not extend it and steady tapping cannot lock the button. A tap exactly one second later counts as new.

The login test stays first, so a logged-out tap still resolves the login action every time and records nothing. Someone who logs in and comes straight back can add immediately. A null product id never counts as a repeat, which leaves that case as it is and also means the stored time is read only after an add has set it. One cost is that a shopper who really wants two copies has to leave a second between taps, and so does a retry after an add that fails; I accept that for so short a window. The memory belongs to one holder, so if the list moves the same product to another holder between two taps, the second would still pass.

LiveProductAdapter and ProductBindingAdapter both return this holder class, so both lists gain the behaviour without any change of their own. A test should pin down that a quick repeat yields one cart action and one event, that a repeat after the window yields two, that a different id inside the window is accepted, and that logged-out taps always reach login. The comment above the login check also has to mention the new case.

@@ -38,6 +38,23 @@
     private TextView nameText;
     private TextView priceText;
     private CustomRoundAngleImageView productImage;
+    // A further tap on the add button for the same product inside this window is ignored.
+    private static final long REPEATED_ADD_WINDOW_NANOS = 1000L * 1000L * 1000L;
+    // The product id last sent to the cart from this holder, and when that happened.
+    private String lastAddProductId;
+    private long lastAddNanos;
+
+    /*
+     * Tells whether the product was sent to the cart from this holder less than the window ago.
+     * The id is compared as well as the time, because the holder may have been bound to another
+     * product since then, and the first tap on that one has to count.
+     */
+    private boolean isRepeatedAdd(String productId) {
+        if (productId == null || !productId.equals(this.lastAddProductId)) {
+            return false;
+        }
+        return System.nanoTime() - this.lastAddNanos < REPEATED_ADD_WINDOW_NANOS;
+    }
 
     @Override
     public void onBind(int i, Object obj) {
@@ -87,11 +104,14 @@
             // its only argument, so that step can be replaced apart from the rest of onClick.
             if (!PatchProxy.proxy(new Object[]{productId}, this, changeQuickRedirect, false, 35895, new Class[]{String.class}, Void.TYPE).isSupported) {
                 // A logged-out user goes to login; the cart action and its analytics event run
-                // only when the user is logged in, so in the other case nothing is added or
-                // logged.
+                // only when the user is logged in and the tap is not a quick repeat for the same
+                // product. In the other cases nothing is added or logged. Only an accepted add
+                // is remembered, so ignored taps do not prolong the window.
                 if (!DataHelper.isUserLoggedIn(this.context)) {
                     UrlDispatcher.getInstance().resolveAction(this.context, "login://").execute();
-                } else {
+                } else if (!isRepeatedAdd(productId)) {
+                    this.lastAddProductId = productId;
+                    this.lastAddNanos = System.nanoTime();
                     UrlDispatcher.getInstance().resolveAction(this.context, "addcart://pid=" + productId).execute();
                     AppLogger.logEvent(this.context, 21003, 4031, "", "", 0, "");
                 }
